Header rows can only be built from separate name and value strings, a ContentValues, or a cursor. Callers that hold a raw HTTP header line such as "Range: bytes=0-" must split it themselves. Callers that want to send a stored row must join name and value themselves. Parsing a "Name: value" line into a row, and formatting a row back into that line, should live with the row type so every caller does it the same way.

This class is the in-memory form of one stored request header: a download id, a header name and a header value. Today it can be filled three ways: from explicit fields, from ContentValues, or from a cursor row through the DAO's column indices. Its only outward conversion is toContentValues. Nothing converts between a row and the textual header line that HTTP uses. Each caller that reads headers from user input or a config string must split on the colon and trim. Each caller that applies stored headers to a request must glue name and value back together. Those copies can differ on whitespace, on which colon to split at, and on what to do with a null value.

I want a static factory that takes a download id and a raw line and returns a row, plus an instance method that renders the row as "Name: value". A static factory fits better than a fourth constructor. A constructor cannot report a malformed line except by throwing, while the factory can return null when there is no usable name. The existing constructors also keep their current signatures, so the DAO's use of the cursor and ContentValues constructors is untouched. Both pieces sit next to the code that already knows about INVALID_STRING, which formatting has to respect.

Parsing splits at the first colon only, because values such as "Basic user:pass" or URLs carry colons of their own. Both halves are trimmed. A line with no colon, a colon at position 0, or a name that is empty after trimming gives null. A null line gives null. The value may be empty, so "X-Empty:" yields header "X-Empty" and value "". For formatting, the header and value fields may be null, for example after updateByContentValues copied a null string, or may still hold the INVALID_STRING sentinel. toContentValues already writes a null string as "". I do the same for both null and the unset sentinel, so the line is never "null: null" or the sentinel text.

Examples under the new lines: fromHeaderLine(7, "Range: bytes=0-") gives downloadId 7, header "Range", value "bytes=0-". fromHeaderLine(7, "Authorization: Basic a:b") gives value "Basic a:b". Calling toHeaderLine on that result gives "Authorization: Basic a:b". fromHeaderLine(7, "NoColon") and fromHeaderLine(7, "  : x") both give null. Today none of this exists, and a caller has to reimplement it.

No existing method changes behaviour. equals, hashCode, toContentValues and the stored columns stay the same, so saved data and the DAO's update and delete paths are unaffected. Tests should pin these behaviours:
- the first-colon split
- trimming on both sides
- null for a missing or blank name and for a null line
- an empty value being accepted
- toHeaderLine on a row built with a null value giving "Name: "
- a parse followed by a format round-tripping a normal line exactly

@@ -42,6 +42,26 @@
         downloadId = cursor.getLong(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID));
         header = cursor.getString(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_HEADER));
         value = cursor.getString(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_VALUE));
+    }
+
+    /**
+     * Parses a raw header line of the form "Name: value". The line is split at the first colon
+     * and both halves are trimmed. Returns null for a null line or a line without a non-empty
+     * name.
+     */
+    public static MyRequestHeadersDataObj fromHeaderLine(long downloadId, String headerLine) {
+        if (headerLine == null) {
+            return null;
+        }
+        int colon = headerLine.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = headerLine.substring(0, colon).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new MyRequestHeadersDataObj(downloadId, name, headerLine.substring(colon + 1).trim());
     }
 
     @Override
@@ -125,4 +145,14 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Formats this row as a raw header line "Name: value". A null or unset header or value is
+     * written as "".
+     */
+    public String toHeaderLine() {
+        String name = (header == INVALID_STRING || header == null) ? "" : header;
+        String headerValue = (value == INVALID_STRING || value == null) ? "" : value;
+        return name + ": " + headerValue;
+    }
 }
